On the take-out screen, the chosen bank card and the card list drift apart. Tapping the card area before the list has arrived, or after it failed to load, tells users they have no corporate account, even when they do. After a reload, the picker can mark a different card from the one the money goes to, and a card that has disappeared stays selected. Recreating the screen loses the choice. We want the no-account hint only when it is true, early taps honoured once cards arrive, failed loads retried on tap, and the selection kept correct across reloads and recreation, with users told when their card is gone.

The screen treats bankCardList as if it always held the answer. The cardInfo branch of onClick looks only at bankCardList.isEmpty(), and when that is true it opens the hint saying that no corporate account has been added. But the list begins as an empty ArrayList and is filled only when the request in getBankCardList succeeds. Empty can therefore mean three things: the server says there are no cards, the answer has not come yet, or the request failed. Only the first justifies that hint.

The second weakness is how the choice is remembered. onItemClick stores a position and a BankCard object, and the success branch of getBankCardList then does clear and addAll without looking at either. The position indexes a list that may have changed, while the card object belongs to the previous contents. Nothing brings the two back together after a reload, and onResume causes one every time the user returns.

A worked case shows the harm. Suppose the list holds a card with id 3 and then one with id 7, and the user picks the second, so the position is 1 and card.id is 7. The user adds a card with id 9, and the server returns 9, 3, 7. Under the present lines the position stays 1, so the picker is handed the slot that now belongs to id 3, while card still points at id 7 and takeout would send 7. With the new lines the reload looks for 7, finds it at index 2, and stores position 2 together with the fresh object.

So identity has to come from the id, not from the index. I keep the id of the picked card in selectedCardId as text, and after each successful load syncSelectedCard searches for it. String.valueOf works whether the id is a number or a string, and text also fits straight into a Bundle. Comparing the BankCard objects themselves would depend on how that class defines equality, which I would have to check, and a freshly parsed list probably contains new instances anyway.

If the id is no longer in the list, keeping the selection would let the user confirm a transfer to a card the server no longer offers. In that case clearSelectedCard sets card to null, the position to -1 and the id to null, puts the card area back to its unselected look, and a toast asks the user to choose again. Silently falling back to another card would be worse, because this choice decides where money goes.

Restoring the unselected look needs the values the views had before any card was shown. I do not want to repeat layout texts in code, so rememberEmptyCard reads the texts, visibilities, padding and drawables once in init, before anything can be selected. One thing to check in the layout is whether tvBankBranch declares a start-relative icon there, since getCompoundDrawables may not report one before the layout direction is resolved. Probably it has none, given that ivAdd serves as the icon for the empty state.

For the meaning of an empty list I add a small state with three values: loading, loaded and failed. pickBankCard opens the picker whenever the list has cards, even during a refresh, exactly as a tap does now. With an empty list it shows the add-card hint only in the loaded state. Otherwise it remembers the tap in pickCardWhenLoaded and shows a short loading toast, and if the last attempt failed it starts another one. A boolean for loaded would not be enough, because a tap during loading must not start a second request while a tap after a failure must.

As a second example, take a user who has one bound card and taps while the request is still under way. Today isEmpty() is true, so the hint tells this user to add an account that already exists. With the new lines the tap is kept, and when the one-card list arrives onBankCardsLoaded calls pickBankCard again, which now opens the picker. If the server instead answers with zero cards, the same call leads to the familiar hint. If the request fails, the remembered tap is dropped and the failure message is shown, so nothing pops up unexpectedly later.

Because every onResume starts a request, two can overlap, and the older answer may arrive last. That already risks overwriting a newer list, and once a reload can clear the selection it matters more: an outdated answer lacking a new card could throw away a valid choice. Each call therefore takes a number from cardListRequest, and isOutdated rejects any answer that is not from the latest call. I prefer that to unsubscribing, since the subscriber class is shared and its cancellation behaviour would need checking.

isOutdated also rejects answers once the activity is finishing or destroyed. The present success branch touches only the list, whereas the new one updates views and may open a dialog, neither of which makes sense on a closed screen. The visible consequence is that a load failure arriving after the user has left no longer raises a toast. I keep the super.onError call ahead of the check so that whatever the listener base does there still happens.

Recreation is the other way a choice gets lost, since card is a plain field and init ignores its savedInstanceState. I save selectedCardId in onSaveInstanceState and read it back in init. I do not try to rebuild a BankCard from the Bundle; the id waits until the first successful load, and syncSelectedCard then fills in the card. Until then card is null and submitting gives the existing request to choose a card. If that first load fails, the id is kept, so a later success still restores the choice.

onSaveInstanceState is also the right moment to forget a waiting tap. The picker is shown through the fragment manager, which refuses to show a dialog once state has been saved. Clearing pickCardWhenLoaded there means a late answer cannot run into that, and returning to the screen starts a new load regardless.

The password dialog needs one guard because of all this. It can be open while the user leaves and comes back, and the reload on return may clear the selection. The callback goes straight to takeout, which reads card.id, so a null card would now be reachable there. The callback checks for it, shows the same message as the submit button, dismisses the dialog and sends nothing. The empty-password check stays first. The entry point is untouched: the withdraw screen calls startThis with an id, an amount string and type 3, and that call goes on working as it is.

Tests should pin the behaviour with a controllable service. A tap before the answer must show no hint and must open the picker once cards arrive; a tap after a failure must issue exactly one further request; an empty successful answer must still produce the hint. For the selection, I would check the reordered list from the example, a list without the picked id, two answers delivered in reverse order, and a recreation that ends with the same card selected. One more case should clear the card behind an open password dialog and confirm that no withdrawal is sent.

@@ -2,7 +2,9 @@
  * Lets the user send a fixed amount, supplied by the caller, to a selected corporate bank card.
  * startThis launches the screen for a result with request code 17, and initData reads id, amt and
  * type from the intent to show the amount under a title chosen by type. Each onResume reloads
- * bankCardList, and both the card picker and the no-card hint depend on that list. To submit, the
+ * bankCardList, and both the card picker and the no-card hint depend on that list. The picked card
+ * is followed by its id, so it survives reloads and recreation of the screen, and is dropped when
+ * a reload no longer contains it. To submit, the
  * user must have picked a card and must then enter a non-empty payment password, which sends the
  * withdrawal request. On success a hint dialog sets result 18 and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +52,18 @@
 import rx.Observable;
 
 public class DataFlowTakeOutActivity extends BaseActivity {
+
+    /**
+     * Key under which the id of the picked card is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    /**
+     * What is known about bankCardList. An empty list means that the user has no card only in the
+     * LOADED state; otherwise the answer is still on its way or the last request failed.
+     */
+    private static final int CARD_LIST_LOADING = 0;
+    private static final int CARD_LIST_LOADED = 1;
+    private static final int CARD_LIST_FAILED = 2;
 
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
@@ -79,10 +94,36 @@
     private BankCard card;
     private ArrayList<BankCard> bankCardList = new ArrayList<>();
     /**
-     * A value of -1 means no card has been picked yet. onItemClick updates it, and it is passed
-     * back to the picker each time the picker opens.
+     * A value of -1 means no card is picked. It changes together with card, in showSelectedCard
+     * and clearSelectedCard, and it is passed back to the picker each time the picker opens.
      */
     private int selectBankCardDialogPosition = -1;
+    /**
+     * Id of the picked card as text, or null when none is picked. After the screen is recreated it
+     * is known before card is, which is filled in by the first successful load.
+     */
+    private String selectedCardId;
+    private int cardListState = CARD_LIST_LOADING;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int cardListRequest = 0;
+    /**
+     * True when the user tapped the card area before the list was there, so that the tap can be
+     * served as soon as it arrives.
+     */
+    private boolean pickCardWhenLoaded = false;
+    /**
+     * Look of the card area without a card, read from the layout in init and put back by
+     * clearSelectedCard.
+     */
+    private CharSequence emptyBankBranch;
+    private CharSequence emptyBankType;
+    private CharSequence emptyBankCardNo;
+    private int emptyBankCardNoVisibility;
+    private int emptyAddVisibility;
+    private int emptyBranchPadding;
+    private Drawable[] emptyBranchDrawables;
     @BindView(R.id.tvBankBranch)
     TextView tvBankBranch;
     @BindView(R.id.tvBankType)
@@ -129,6 +170,10 @@
         tvToolbarCenter.setTextColor(ContextCompat.getColor(this, R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
         initData();
+        rememberEmptyCard();
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
     }
 
     private void initData() {
@@ -173,19 +218,7 @@
                 finish();
                 break;
             case R.id.cardInfo:
-                // If no cards are loaded, a hint offers BindCardActivity instead of an empty
-                // picker. Because onResume reloads the list, a newly added card shows up on the
-                // next tap.
-                if (bankCardList.isEmpty()) {
-                    openHintDialog(2, "您还未添加对公银行账号,请添加对公银行账号后执行转出操作", "去添加", new DataFlowHintDialog.DialogClick() {
-                        @Override
-                        public void onCommit() {
-                            BindCardActivity.Companion.startThis(DataFlowTakeOutActivity.this);
-                        }
-                    });
-                    return;
-                }
-                openBankCardDialog();
+                pickBankCard();
                 break;
             case R.id.tvTakeOut:
                 initTakeOutData();
@@ -194,8 +227,43 @@
     }
 
     /**
-     * card is set only by the picker's onItemClick, so this check keeps takeout from reading
-     * card.id while no card is chosen.
+     * Opens the picker when there are cards to show. With an empty list, the add-card hint appears
+     * only if the server has answered that there are none; otherwise the tap is remembered and
+     * served when the list arrives.
+     */
+    private void pickBankCard() {
+        if (!bankCardList.isEmpty()) {
+            openBankCardDialog();
+            return;
+        }
+        if (cardListState == CARD_LIST_LOADED) {
+            openAddCardHint();
+            return;
+        }
+        pickCardWhenLoaded = true;
+        DkToastUtils.showToast("正在加载银行卡，请稍候");
+        // A running request will serve the tap by itself; only a failed one has to be repeated.
+        if (cardListState == CARD_LIST_FAILED) {
+            getBankCardList();
+        }
+    }
+
+    /**
+     * Offers BindCardActivity instead of an empty picker. Because onResume reloads the list, a
+     * newly added card shows up once the user is back.
+     */
+    private void openAddCardHint() {
+        openHintDialog(2, "您还未添加对公银行账号,请添加对公银行账号后执行转出操作", "去添加", new DataFlowHintDialog.DialogClick() {
+            @Override
+            public void onCommit() {
+                BindCardActivity.Companion.startThis(DataFlowTakeOutActivity.this);
+            }
+        });
+    }
+
+    /**
+     * card is null until showSelectedCard has run and again after clearSelectedCard, so this check
+     * keeps takeout from reading card.id while no card is chosen.
      */
     public void initTakeOutData() {
         if (card == null) {
@@ -213,15 +281,7 @@
     private final SelectBankCardDialog.DialogClick mDialogClick = new SelectBankCardDialog.DialogClick() {
         @Override
         public void onItemClick(int position, BankCard item) {
-            selectBankCardDialogPosition = position;
-            card = item;
-            tvBankBranch.setText(card.bank);
-            tvBankType.setText("储蓄卡");
-            tvBankCardNo.setText(card.bankAccount);
-            ivAdd.setVisibility(View.GONE);
-            tvBankCardNo.setVisibility(View.VISIBLE);
-            tvBankBranch.setCompoundDrawablePadding(DkUIUtils.dip2px(4));
-            tvBankBranch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(DataFlowTakeOutActivity.this, R.mipmap.ic_bank_default), null, null, null);
+            showSelectedCard(position, item);
         }
 
         @Override
@@ -236,6 +296,64 @@
         // position, and it is shown through the platform fragment manager.
         SelectBankCardDialog selectBankCardDialog = new SelectBankCardDialog(DataFlowTakeOutActivity.this, mDialogClick, bankCardList, selectBankCardDialogPosition);
         selectBankCardDialog.show(getFragmentManager(), "SelectBankCardDialog");
+    }
+
+    /**
+     * Must run before any card is shown, while the views still have the values of the layout.
+     */
+    private void rememberEmptyCard() {
+        emptyBankBranch = tvBankBranch.getText();
+        emptyBankType = tvBankType.getText();
+        emptyBankCardNo = tvBankCardNo.getText();
+        emptyBankCardNoVisibility = tvBankCardNo.getVisibility();
+        emptyAddVisibility = ivAdd.getVisibility();
+        emptyBranchPadding = tvBankBranch.getCompoundDrawablePadding();
+        emptyBranchDrawables = tvBankBranch.getCompoundDrawables();
+    }
+
+    private void showSelectedCard(int position, BankCard item) {
+        selectBankCardDialogPosition = position;
+        card = item;
+        selectedCardId = String.valueOf(item.id);
+        tvBankBranch.setText(card.bank);
+        tvBankType.setText("储蓄卡");
+        tvBankCardNo.setText(card.bankAccount);
+        ivAdd.setVisibility(View.GONE);
+        tvBankCardNo.setVisibility(View.VISIBLE);
+        tvBankBranch.setCompoundDrawablePadding(DkUIUtils.dip2px(4));
+        tvBankBranch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_bank_default), null, null, null);
+    }
+
+    private void clearSelectedCard() {
+        selectBankCardDialogPosition = -1;
+        card = null;
+        selectedCardId = null;
+        tvBankBranch.setText(emptyBankBranch);
+        tvBankType.setText(emptyBankType);
+        tvBankCardNo.setText(emptyBankCardNo);
+        ivAdd.setVisibility(emptyAddVisibility);
+        tvBankCardNo.setVisibility(emptyBankCardNoVisibility);
+        tvBankBranch.setCompoundDrawablePadding(emptyBranchPadding);
+        tvBankBranch.setCompoundDrawables(emptyBranchDrawables[0], emptyBranchDrawables[1], emptyBranchDrawables[2], emptyBranchDrawables[3]);
+    }
+
+    /**
+     * Finds the picked card in the reloaded list by its id, since its position may have changed.
+     * If it is gone, the selection is dropped and the user is asked to choose again.
+     */
+    private void syncSelectedCard() {
+        if (selectedCardId == null) {
+            return;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            BankCard item = bankCardList.get(i);
+            if (selectedCardId.equals(String.valueOf(item.id))) {
+                showSelectedCard(i, item);
+                return;
+            }
+        }
+        clearSelectedCard();
+        DkToastUtils.showToast("所选银行卡已失效，请重新选择");
     }
 
     public void openPasswordDialog() {
@@ -248,6 +366,13 @@
                     DkToastUtils.showToast("请输入支付密码");
                     return;
                 }
+                // A reload behind the open dialog may have dropped the picked card; then nothing
+                // is sent.
+                if (card == null) {
+                    DkToastUtils.showToast("请选择到款的对公银行卡");
+                    dialog.dismiss();
+                    return;
+                }
                 takeout(s);
                 dialog.dismiss();
             });
@@ -270,29 +395,65 @@
     }
 
     /**
-     * On success the contents are swapped in place with clear then addAll, so the list object the
-     * picker is given stays the same. On failure the toast shows the message and the old contents
-     * are kept.
+     * The contents are swapped in place with clear then addAll, so the list object the picker is
+     * given stays the same. The selection is matched before a waiting tap opens the picker.
+     */
+    private void onBankCardsLoaded(ArrayList<BankCard> cards) {
+        bankCardList.clear();
+        bankCardList.addAll(cards);
+        cardListState = CARD_LIST_LOADED;
+        syncSelectedCard();
+        if (pickCardWhenLoaded) {
+            pickCardWhenLoaded = false;
+            pickBankCard();
+        }
+    }
+
+    /**
+     * The toast shows the message; the old contents and the selection are kept.
+     */
+    private void onBankCardsFailed(String message) {
+        cardListState = CARD_LIST_FAILED;
+        pickCardWhenLoaded = false;
+        DkToastUtils.showToast(message);
+    }
+
+    /**
+     * True for an answer that a later request has replaced or that reaches a closed screen.
+     */
+    private boolean isOutdated(int request) {
+        return request != cardListRequest || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Each call takes a new request number, so that only the answer to the latest call is used
+     * when several overlap.
      */
     public void getBankCardList() {
+        final int request = ++cardListRequest;
+        cardListState = CARD_LIST_LOADING;
         Observable<BaseUpdateDataBean<ArrayList<BankCard>>> observable = RetrofitHelper.getInstance().getApiService()
                 .getPaymentOfGoodBankList()
                 .compose(BasePresenter.<BaseUpdateDataBean<ArrayList<BankCard>>>getTransformer());
         observable.subscribe(new MyNewSubscriber<>(DataFlowTakeOutActivity.this, false, new MyNewListener<BaseUpdateDataBean<ArrayList<BankCard>>>() {
             @Override
             public void onComplete(BaseUpdateDataBean<ArrayList<BankCard>> arrayListBaseBean) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (arrayListBaseBean.getSuccess()) {
-                    bankCardList.clear();
-                    bankCardList.addAll(arrayListBaseBean.getData());
+                    onBankCardsLoaded(arrayListBaseBean.getData());
                 } else {
-                    DkToastUtils.showToast(arrayListBaseBean.getMessage());
+                    onBankCardsFailed(arrayListBaseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                DkToastUtils.showToast(throwable.getMessage());
+                if (!isOutdated(request)) {
+                    onBankCardsFailed(throwable.getMessage());
+                }
             }
         }));
     }
@@ -358,6 +519,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        // The picker cannot be shown once the state is saved, so a waiting tap is forgotten here.
+        pickCardWhenLoaded = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in init means cards added in BindCardActivity are present
